When a remote configuration entry is missing or can't be decoded, the boot and hockey promotion flows emit null and the Ricardo flow emits nothing at all. An app that ships with sensible settings has no way to offer them here, so each consumer has to invent its own defaults. Let whoever builds the service optionally supply JSON per entry, to be used whenever the remote entry yields no model. It should work the same for all three configurations. A usable remote entry must always win, and a service built without such JSON must behave as it does today.

Today each public method ends at whatever the remote source gives. The boot and hockey promotion flows map the raw string through decode, and the class comment says that a missing or undecodable entry comes out as null. The Ricardo flow goes one step further and applies filterNotNull, so in the same situation its consumer receives no emission. The constructor takes the Firebase service, the crash reporter, the application state bridge and the Json instance, and none of those lets an app say what to use instead.

The need follows from that. A null boot configuration tells the consumer only that there is nothing to work with, and a silent Ricardo flow doesn't even say that much. The natural owner of a substitute is this class, because it already knows which entry belongs to which model and how to decode it. Pushing the choice to consumers means every one of them repeats it, and they can drift apart.

I add a last constructor parameter, bundledEntries, a map from RemoteConfiguration to JSON text that defaults to an empty map. I prefer text to ready-made model objects because it is the same form the remote entry has, so one sample can serve both places, and because a map of models would need a loosely typed value or one parameter per configuration. The generated Koin factory builds this class with positional arguments, and a trailing parameter with a default leaves that call valid. Supplying real entries through injection is a separate step in the module that creates the service.

The tempting shortcut is to swap the string before decoding, replacing a null raw value with the bundled text. That handles a missing entry but not a malformed one, since by then the bad string has already been chosen. I want the substitution after decoding, where both failures look alike: the model is null. So I write a private extension, orBundled, on a flow of nullable models. It passes a model through untouched and otherwise decodes the bundled text for the given entry.

Placing it there also suits the Ricardo flow, whose decoding happens inside RicardoConfigurationFlow and not in a map call here. I put orBundled between that flow and filterNotNull, so a substitute can still be emitted and only a null that survives both attempts is dropped. This decodes the bundled Ricardo text with the service's own decode. RicardoConfigurationFlow probably decodes the same plain model, but that is worth checking, because the two have to accept the same JSON.

Take a raw boot value of null. Under the present lines decode returns null and the consumer gets null. With valid boot JSON bundled, the consumer gets the model from that JSON, and with an empty map the lookup gives null, decode gives null, and the result is null as before. Now take a raw value of a single opening brace. Today the failure is reported and null comes out. Afterwards the failure is still reported, and then the bundled model comes out. For Ricardo the same input changes from no emission to one emission of the bundled model.

If the bundled text is itself broken, decode treats it like any other bad string: it is reported and the result is null, or silence for Ricardo. A bad remote entry together with a bad bundled one therefore gives two reports, which I think is right because they are two separate mistakes. The bundled text is decoded each time it is needed. That is cheap enough for an occasional miss, and it keeps the class free of extra state.

One limit deserves to be explicit. The extension is a map over existing emissions, so it never creates one. If the remote source has not emitted yet, nothing comes out, bundled entry or not. Emitting the bundled model up front would let it arrive ahead of a good remote value, and a consumer that takes only the first emission would then be stuck with the wrong one. The parameter's documentation says this, and the comments that promise null or silence need to mention the substitute.

Tests should pin down, for the boot flow, that a valid remote entry beats a bundled one, that both a missing and a malformed remote entry give the bundled model, and that a malformed bundled entry gives null and is reported. For Ricardo, a missing entry with bundled JSON should emit once, and without it should stay silent. One more case should confirm that bundled JSON alone produces nothing while the remote source is quiet.

@@ -1,8 +1,9 @@
 /*
  * Builds every configuration flow from one remote string source. The application state stream
  * drives RemoteStringFlatMapLambda, whose emissions become the raw value, and each public method
- * then decodes that string into its model. Json and the crash reporter are internal so that
- * RemoteConfigurationMapCollector can reuse them.
+ * then decodes that string into its model, or the bundled entry when the remote one gives no
+ * model. Json and the crash reporter are internal so that RemoteConfigurationMapCollector can
+ * reuse them.
  */
 package com.pelranex.common.config
 
@@ -24,13 +25,20 @@
 /**
  * Reads the remote configuration entries from Firebase Remote Config while the app is in the
  * foreground and decodes each entry with [json]. An entry that is missing or can't be decoded
- * comes out as null (decoding failures are reported to [crashReportingService]).
+ * is replaced by its counterpart in [bundledEntries]. It comes out as null when there is no
+ * counterpart or when that can't be decoded either (decoding failures of both are reported to
+ * [crashReportingService]).
+ *
+ * @param bundledEntries JSON shipped with the app, keyed by the entry it stands in for and written
+ * in the same format as the remote entry. It only replaces a remote value that gave no model and
+ * is never emitted on its own, so nothing comes out before the remote source has emitted.
  */
 class RemoteConfigurationServiceImpl(
     internal val firebaseRemoteConfigService: FirebaseRemoteConfigService,
     internal val crashReportingService: CrashReportingServiceV2,
     private val applicationStateBridge: SCRATCHApplicationStateBridge,
     internal val json: Json,
+    private val bundledEntries: Map<RemoteConfiguration, String> = emptyMap(),
 ) : RemoteConfigurationService {
 
     /**
@@ -62,16 +70,31 @@
             }
         }
 
+    /**
+     * Replaces each null model with the one decoded from the bundled entry, if there is one. This
+     * comes after the remote value has been decoded, so that a missing entry and an undecodable
+     * one are treated alike. A remote model always passes through unchanged.
+     */
+    private inline fun <reified T : Any> Flow<T?>.orBundled(remoteConfiguration: RemoteConfiguration): Flow<T?> =
+        map { model -> model ?: decode<T>(bundledEntries[remoteConfiguration]) }
+
     override fun bootConfiguration(): Flow<BootConfiguration?> =
-        remoteString(RemoteConfiguration.BootConfiguration).map { decode<BootConfiguration>(it) }
+        remoteString(RemoteConfiguration.BootConfiguration)
+            .map { decode<BootConfiguration>(it) }
+            .orBundled<BootConfiguration>(RemoteConfiguration.BootConfiguration)
 
     /**
-     * Unlike the other two flows, this one drops the nulls coming from RicardoConfigurationFlow,
-     * so a missing or undecodable entry produces no emission rather than null.
+     * Unlike the other two flows, this one drops the nulls that are left once the bundled entry has
+     * been tried, so a missing or undecodable entry without a usable bundled one produces no
+     * emission rather than null.
      */
     override fun ricardoConfiguration(): Flow<RicardoConfiguration> =
-        RicardoConfigurationFlow(remoteString(RemoteConfiguration.RicardoConfiguration), this).filterNotNull()
+        RicardoConfigurationFlow(remoteString(RemoteConfiguration.RicardoConfiguration), this)
+            .orBundled<RicardoConfiguration>(RemoteConfiguration.RicardoConfiguration)
+            .filterNotNull()
 
     override fun hockeyPromotionConfiguration(): Flow<HockeyPromotionConfiguration?> =
-        remoteString(RemoteConfiguration.HockeyPromotionConfiguration).map { decode<HockeyPromotionConfiguration>(it) }
+        remoteString(RemoteConfiguration.HockeyPromotionConfiguration)
+            .map { decode<HockeyPromotionConfiguration>(it) }
+            .orBundled<HockeyPromotionConfiguration>(RemoteConfiguration.HockeyPromotionConfiguration)
 }
